Interstitial lookups through ironSource can return the wrong object. When the map of loaded Vungle ads has entries but none for the current placement, the listener registered for that placement is ignored and the caller gets the plain view. When the listener map was used once, it stays cached, so the placement keeps resolving to its listener even after a real ad has loaded. A lookup that finds nothing can also wipe the cached ads of other placements. A loaded ad should always win, the placement's listener should come second, and a failed lookup should leave cached ads alone.

The reflection lookup in `resolveVungleAd` chooses a map first and looks for the placement afterwards. It takes `mPlacementToInterstitialAd` if that map is non-empty, otherwise `mInterstitialPlacementToListenerMap`, passes the choice to `setSharedData`, and then reads the placement back through `getSharedData`. The choice depends only on whether the first map has any entries, not on whether it has an entry for the placement being asked about. All three faults come from that order of steps.

The first fault shows up with more than one placement. Suppose the ad map is {"A": adA}, the listener map is {"B": listenerB}, and the current placement is "B". Today the ad map is non-empty, so it is chosen and cached, the read for "B" gives null, and the code falls through to returning `adNetworkParams.adView`. The listener for "B" is never consulted. With the new code `findLoadedAd` finds nothing for "B", `findPlacementListener` returns listenerB, and the view is no longer used as a stand-in for something that could be found.

The second fault is about what gets cached. Suppose the ad map is empty and the listener map is {"A": listenerA}. Today the listener map becomes the shared data and listenerA is returned, which is reasonable at that moment. But `resolveCachedAd` reads the shared data first and reflects only if the placement is missing from it. If adA loads later, the cached listener map still answers for "A", so the result stays listenerA. Under the new code the first call returns listenerA without caching anything, and the later call reflects again and returns adA.

The third fault is the unconditional store. `setSharedData` is called before anyone knows whether the chosen map is useful, and the existing comment says outright that a null map is stored too and empties the cache. So one lookup for a placement with no ad and no listener map can discard a cached map that still serves other placements. Storing only after an ad for the current placement has been found removes this case, and it also stops an empty listener map from replacing a useful one.

I considered merging both maps into one and caching the result. That would give one lookup with the right precedence, but the merged map would be a snapshot. The map read by reflection is probably the live one that the mediation adapter keeps updating, so keeping the reference lets a cached map see new ads without another reflection pass. A snapshot would also bring back the second fault, since a listener copied into it would still answer after the ad arrived. Swapping the `isNotEmpty` check for a check on the placement is smaller, but it would still cache listeners.

So I split the work by what each map means. `findLoadedAd` reads `mPlacementToInterstitialAd`, and caches that map only when it has the current placement. `findPlacementListener` reads the other map and never touches the shared data. `resolveVungleAd` asks them in that order. The cost is that a placement with only a listener goes through reflection on every lookup instead of being served from the cache. I accept that, because a repeated lookup is the only way to notice that the real ad has appeared.

Some results have to stay as they are. When the adapter map exists but neither map has the placement, the view is still returned, and when there is no adapter map the function still ends in null. The cast to `MutableMap<String, Any>` remains unchecked, because reflection only tells us that the field is a map, though it no longer needs to accept null. The factory builds this adapter from `adNetworkParams` alone for `AdSdk.VUNGLE`, and that constructor call keeps working. If other code reads the shared data and relies on finding listeners in it, that would change, so it still has to be checked.

The comments need attention too. The file header says that the placement map found by reflection is kept, the description of `resolveCachedAd` says that falling back to reflection refreshes the cache, and the description of `resolveVungleAd` says that it keeps the placement map. All three become too broad once only the map of loaded ads is cached, and only on a hit, so I will bring them in line.

Tests should pin down the precedence and the cache separately. One case has an ad for "A" and a listener for "B" and asks for "B", expecting the listener. Another resolves "A" to its listener, then puts an ad for "A" in the ad map and expects the ad on the next call. A third caches a map with "A", looks up an unknown placement, and checks that the shared data still has "A". A last one, with both maps lacking the placement, should still expect the view.

@@ -1,9 +1,9 @@
 /*
  * Finds the Vungle interstitial ad object behind an ad. Several mediators go through
  * AdObjectLocator, ironSource goes through reflection into the placement maps of the Vungle
- * adapter, and any other SDK gets the view itself. The placement map found by reflection is kept
- * as shared data in the CachedAdHelper base, so later ironSource lookups read it first and reflect
- * again only on a miss.
+ * adapter, and any other SDK gets the view itself. The map of loaded ads found by reflection is
+ * kept as shared data in the CachedAdHelper base, so later ironSource lookups read it first and
+ * reflect again only on a miss. A listener that stands in for an ad is looked up anew each time.
  */
 package p.haeg.adnetwork
 
@@ -37,8 +37,9 @@
     )
 
     /**
-     * The cached map is used only when it is non-empty and has the placement. An empty or missing
-     * map, or a missing placement, falls back to reflection, which also refreshes the cache.
+     * The cached map holds loaded ads and is used only when it is non-empty and has the placement.
+     * An empty or missing map, or a missing placement, falls back to reflection, which replaces
+     * the cached map only when it finds a loaded ad for the placement.
      */
     fun resolveCachedAd(): Any? {
         return getSharedData()
@@ -55,23 +56,18 @@
 
     /**
      * Looks up the Vungle interstitial ad of the current placement through the ad unit adapters
-     * of the Vungle mediation instance and keeps the placement map as shared data.
+     * of the Vungle mediation instance. A loaded ad always wins; without one, the listener of the
+     * placement is returned.
      */
     private fun resolveVungleAd(): Any? {
         adNetworkParams.adView?.let { adView ->
             adView.find("Vungle", 4)?.let { res ->
                 res.target.getField("mAdUnitAdapters", Map::class.java)
                     ?.let { adapterMap ->
-                        val sharedData =
-                            findInterstitialAdapter(adapterMap, "mPlacementToInterstitialAd")?.takeIf { it.isNotEmpty() }
-                                ?: findInterstitialAdapter(adapterMap, "mInterstitialPlacementToListenerMap")
-                        // The cast is unchecked, and a null map is stored too, which empties the
-                        // cache.
-                        setSharedData(sharedData as MutableMap<String, Any>?)
-                        getSharedData()?.get(adNetworkParams.mediatorExtraData.placementId)
-                            ?.let { ad ->
-                                return ad
-                            }
+                        // Each map is asked for the placement itself, so ads of other placements
+                        // do not hide the listener of this one.
+                        findLoadedAd(adapterMap)?.let { ad -> return ad }
+                        findPlacementListener(adapterMap)?.let { listener -> return listener }
                         // When the adapter map exists but has nothing for the placement, the view
                         // itself is returned; without a Vungle instance or adapter map the result
                         // is null.
@@ -82,4 +78,24 @@
         return null
     }
 
+    /**
+     * Returns the loaded ad of the current placement. The map of ads becomes the shared data only
+     * when it has the placement, so a lookup that finds no ad leaves the cache as it is.
+     */
+    private fun findLoadedAd(adapterMap: Map<*, *>): Any? {
+        val ads = findInterstitialAdapter(adapterMap, "mPlacementToInterstitialAd")
+        val ad = ads?.get(adNetworkParams.mediatorExtraData.placementId) ?: return null
+        // The cast is unchecked, reflection only tells that the field is a map.
+        setSharedData(ads as MutableMap<String, Any>)
+        return ad
+    }
+
+    /**
+     * Returns the listener of the current placement, which stands in while no ad is loaded. It is
+     * never kept as shared data, because a cached listener would hide the ad once that is loaded.
+     */
+    private fun findPlacementListener(adapterMap: Map<*, *>): Any? =
+        findInterstitialAdapter(adapterMap, "mInterstitialPlacementToListenerMap")
+            ?.get(adNetworkParams.mediatorExtraData.placementId)
+
 }
